Ball rows can only show one kind of draw. Both the normal and the game rows paint the seventh number blue and everything else red, whatever the game. A draw of five red and two blue numbers therefore gets a red ball where a blue one belongs, and a draw with seven red numbers and one blue gets its blue ball in the wrong place.

Screens should be able to say which positions are blue when they ask for a row, including none at all. Existing calls must keep compiling and look exactly as they do now.

The colour of a ball is decided purely by its position, and that position is a literal. In addBalls the when expression gives ball_blue_bg to index == 6 and ball_red_bg to the rest, unless isColor is false, in which case everything is grey. In addGameBalls the same literal appears twice, once for the background drawable and once for the text colour resource. None of the parameters lets a caller influence that choice, so the helper silently assumes a draw of six red numbers followed by one blue.

That assumption breaks as soon as a game splits its numbers differently. Take a five plus two draw, 03 11 18 27 34 05 09. With the present lines indexes 0 to 5 are red and only index 6 is blue, so 05 comes out red although it belongs to the blue group. A draw of seven red numbers and one blue fares worse: the seventh number turns blue and the eighth, at index 7, which ought to be blue, is red. The row looks plausible in both cases, which makes the mistake easy to miss and misleading to the person checking a ticket.

I want the caller to state the blue positions, and the question is in what form. A count of leading red balls, with everything after it blue, reads nicely, but it does not reproduce today's result for a list longer than seven: index 7 and beyond are currently red, and a red count of six would turn them blue. A count of trailing blue balls has the opposite trouble, because a six-number list would suddenly gain a blue ball where it has none today. An IntRange of indexes avoids both. The default 6..6 means exactly what index == 6 means now, for every list length.

The range also covers the other splits without special cases. Five plus two is 5..6, seven plus one is 7..7, and a game with no blue group passes IntRange.EMPTY. It comes from the standard library, so nothing needs importing. I considered passing some game type and letting the helper look up the split, but that would put knowledge of individual games into a class whose job is drawing balls, and I would have to guess which games the application offers. The screen asking for the row is the better place for that decision.

Compatibility shapes where the parameter goes. I put blueRange last in both functions and give it a default, so Kotlin calls with positional arguments keep their meaning. Callers use addBalls with just a layout and a list, with a size as well, and with isColor given by name; the adapter that calls addGameBalls passes three arguments. All of those still resolve and still get 6..6.

Both functions are JvmStatic, so Java code may be calling them too, and Java does not understand Kotlin defaults. Adding a parameter on its own would take away the five-argument form of addBalls and the three-argument form of addGameBalls from such code. Marking both with JvmOverloads keeps those forms available. It also exposes a few shorter forms of addBalls to Java, which is harmless. I do not know that any Java caller exists, but the annotation costs one line and removes the question.

The default range lives in one private value, DEFAULT_BLUE_RANGE, rather than being written as 6..6 in two signatures. The two kinds of row should agree on what an ordinary draw looks like, and a shared value keeps them from drifting apart. It can stay private because callers who want the default simply leave the argument out.

In addGameBalls the position test has to drive two choices, background and text colour, and these must never disagree, or a ball would carry red text on a blue background. So I evaluate the membership once into isBlue and use it for both. In addBalls one test inside the when is enough, because the text colour there is a single argument for the whole row. The isColor branch stays first, so a grey row remains entirely grey whatever range is given.

While I am rewriting that loop I also stop addGameBalls from building its TextView by hand. The header says openly that it repeats the setup of createBallView, and the settings it applies, meaning the square size, the 5dp side margins, centred 14sp text, the background and the regular font, are the ones the header attributes to that function. Passing it the game drawable and the colour resolved through AppContext.getColor gives the same ball. It leaves the loop with only the question that differs between the two rows: which drawable and which colour a position gets.

The edge cases follow from range membership. A range reaching past the end of the list simply never matches those indexes, so 5..6 on a six-number list colours index 5 and raises no error. A null or empty list still returns before anything is added to the layout. The comment in addGameBalls claiming that lists shorter than seven never get a blue ball becomes true only for the default, so it has to say so, and the header and both doc comments need to describe the range instead of a fixed seventh ball.

For the five plus two example, passing 5..6 to addBalls gives ball_red_bg for indexes 0 to 4 and ball_blue_bg for 05 and 09. In addGameBalls the same range gives those two game_ball_blue_bg with ball_blue text. Leaving the argument out for the same seven numbers still yields a single blue ball, 09, as before. Screens showing such games have to start passing their range before users see any difference; this change only makes that possible.

A test should pin the default first: for lists of six, seven and eight numbers, the blue ball is absent, at index 6, and at index 6 with index 7 red. Then it should cover 5..6, 7..7 and IntRange.EMPTY on both functions, checking background and text colour together for the game row. One case with isColor false and a custom range should confirm that every ball is grey. Finally, a game ball's size and margins deserve a check, since they now come through createBallView.

@@ -1,8 +1,11 @@
 /*
  * Builds lottery-style number balls as square, centred TextViews and appends them to a horizontal
  * LinearLayout. addBalls passes each number and a chosen background to createBallView, which sets
- * size, 5dp side margins, 14sp text, background and the regular font. addGameBalls repeats that
- * setup inline but takes its text colour from a colour resource and uses the game drawables.
+ * size, 5dp side margins, 14sp text, background and the regular font. addGameBalls does the same
+ * but takes its text colour from a colour resource and uses the game drawables.
+ * Both take the blue positions as an index range, because games split their numbers differently:
+ * 6..6 (the default) suits six red plus one blue, 5..6 suits five red plus two blue, and
+ * IntRange.EMPTY gives a row without any blue ball.
  * Neither method clears the layout, so calling either one twice adds a second row of balls.
  */
 package cn.jalrenia.userapp.util
@@ -22,6 +25,11 @@
  * 添加号码球视图的工具类
  */
 object BallViewHelper {
+
+    /**
+     * 默认的蓝色球下标范围：仅第 7 个号码（下标 6）
+     */
+    private val DEFAULT_BLUE_RANGE = 6..6
 
     @JvmStatic
     fun createBallView(
@@ -50,15 +58,20 @@
     }
 
     /**
-     * 添加号码球：第 7 个号码（下标 6）为蓝色球，其余为红色球；isColor 为 false 时均为灰色球
+     * 添加号码球：下标在 blueRange 内的为蓝色球，其余为红色球；isColor 为 false 时均为灰色球
+     *
+     * @param blueRange 蓝色球的下标范围，默认仅第 7 个号码（下标 6）；
+     * 超出号码个数的下标会被忽略，传 IntRange.EMPTY 则没有蓝色球
      */
     @JvmStatic
+    @JvmOverloads
     fun addBalls(
         layout_ball: LinearLayout,
         ballNumberList: List<String>?,
         size: Int = DeviceInfo.dpToPx(36),
         textColor: Int = Color.WHITE,
-        isColor: Boolean = true
+        isColor: Boolean = true,
+        blueRange: IntRange = DEFAULT_BLUE_RANGE
     ) {
         // With a null or empty list, nothing is added and existing children stay as they are.
         if (ballNumberList.isNullOrEmpty()) {
@@ -68,7 +81,7 @@
         ballNumberList.forEachIndexed { index, number ->
             val drawable = when {
                 !isColor -> R.drawable.ball_grey_bg
-                index == 6 -> R.drawable.ball_blue_bg
+                index in blueRange -> R.drawable.ball_blue_bg
                 else -> R.drawable.ball_red_bg
             }
 
@@ -85,41 +98,42 @@
     }
 
     /**
-    添加号码球：第 7 个号码（下标 6）为蓝色球，其余为红色球
+     * 添加游戏号码球：下标在 blueRange 内的为蓝色球，其余为红色球，文字颜色与球一致
+     *
+     * @param blueRange 蓝色球的下标范围，默认仅第 7 个号码（下标 6）；
+     * 超出号码个数的下标会被忽略，传 IntRange.EMPTY 则没有蓝色球
      */
     @JvmStatic
+    @JvmOverloads
     fun addGameBalls(
         layout_ball: LinearLayout,
         ballNumberList: List<String>?,
-        size: Int
+        size: Int,
+        blueRange: IntRange = DEFAULT_BLUE_RANGE
     ) {
-        // Lists shorter than seven numbers never get a blue ball here.
+        // Positions in blueRange past the end of the list are ignored, so with the default range
+        // a list shorter than seven numbers has no blue ball.
         if (ballNumberList.isNullOrEmpty()) {
             return
         }
 
         ballNumberList.forEachIndexed { index, number ->
-            val drawable = if (index == 6) R.drawable.game_ball_blue_bg
+            // Background and text colour both follow isBlue, so a blue ball always gets ball_blue
+            // text on a game_ball_blue_bg background.
+            val isBlue = index in blueRange
+            val drawable = if (isBlue) R.drawable.game_ball_blue_bg
             else R.drawable.game_ball_red_bg
+            val colorRes = if (isBlue) R.color.ball_blue else R.color.ball_red
 
-            // Text colour follows the ball, so index 6 gets ball_blue text on a game_ball_blue_bg
-            // background.
-            val colorRes = if (index == 6) R.color.ball_blue else R.color.ball_red
-
-            val ballView = TextView(layout_ball.context)
-            val layoutParams = LinearLayout.LayoutParams(size, size)
-            layoutParams.leftMargin = DeviceInfo.dpToPx(5)
-            layoutParams.rightMargin = DeviceInfo.dpToPx(5)
-            ballView.layoutParams = layoutParams
-            ballView.text = number
-            ballView.setTextColor(AppContext.getColor(colorRes))
-            ballView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            ballView.gravity = Gravity.CENTER
-            ballView.setBackgroundResource(drawable)
-
-            FontManager.applyFont(FontManager.FontType.REGULAR, ballView)
-
-            layout_ball.addView(ballView)
+            layout_ball.addView(
+                createBallView(
+                    layout_ball.context,
+                    number,
+                    drawable,
+                    size,
+                    AppContext.getColor(colorRes)
+                )
+            )
         }
     }
 }
